When a task's assignment has no resolved assignee, every candidate is only added as a candidate user. This holds even when the resolver finds exactly one candidate. That person must then claim the task before working on it, although nobody else could ever take it. This is an extra step that some deployments do not want.

Add an opt-in setting. With it on, an assignment that resolves to a single candidate and no assignee makes that candidate the assignee directly. It is off by default, so behaviour stays unchanged unless someone enables it.

Today `assign` makes a two-way decision. If `taskAssignment.isAssigneeResolved()` is true, it calls `taskAssigner.setAssignee` and returns a singleton of that assignee. Otherwise it reads `getCandidates()`, calls `addCandidateUser` for each one, and returns the candidate set itself. There is no middle case. A candidate set holding one user is treated exactly like a set of ten. The engine task ends up with one candidate user and no assignee, and it stays in a claimable-but-unclaimed state until that single person claims it. This follows directly from the else branch: it never looks at how many candidates there are.

The wanted behaviour is an option that turns a lone candidate into the assignee. It must be opt-in. Some flows probably rely on candidate semantics, for example a later reassignment, or task lists that show "group" tasks differently. So the default must keep today's result.

I considered putting this in the resolver, so that it reports `isAssigneeResolved()` for a one-element candidate set. The resolver lives elsewhere, though, and its output is probably also used by callers of `getTaskAssignment` who want to show what was resolved. Rewriting the assignment there would blur "resolved an assignee" with "happened to find one candidate". Applying the option at the point where the assignment is turned into engine calls keeps the assignment object honest and touches only this class.

The setting is a Spring property, `edp.bpm.task.assign-sole-candidate`, defaulting to false. It is read into a non-final `@Value` field. The class uses `@RequiredArgsConstructor`, which only builds the constructor from final fields and from fields marked `@NonNull`. A non-final annotated field is injected by Spring after construction and does not disturb that constructor. This needs one new import, `org.springframework.beans.factory.annotation.Value`. I also extend the file header comment, because it describes what `assignTaskWorkers` does and would otherwise be incomplete.

In the else branch I compute the sole candidate only when the option is on, using a small static helper. The helper returns the single element when the set's size is exactly 1 and null otherwise. If that value is non-null, I call `setAssignee` with it, log at debug as the other branches do, and return `Collections.singleton` of it. Otherwise the original candidate loop runs unchanged. I rewrite the comment above the if so it still tells the truth about the candidate path.

The edge cases are small. With the option off, the helper is never called, so a null candidate set fails in `forEach` exactly where it does now. A set holding only a null element must not become `setAssignee(null)`, which would mean something quite different. The null result of the helper therefore sends it down the old candidate path. Empty sets and sets of two or more also take the old path, so an empty set still returns empty. The returned workers for the sole-candidate case contain the same single id as before. Only the set instance differs: it is a fresh singleton instead of the assignment's own set. That seems harmless, and it is arguably safer.

Some concrete values. Take assignee 42: it is still set as assignee and `{42}` is returned, with or without the option. Take no assignee and candidates `{7}`: with the option off, 7 is added as a candidate user and `{7}` is returned, as today. With it on, 7 becomes the assignee, no candidate user is added, and `{7}` is returned. Candidates `{7, 8}` give two candidate users and `{7, 8}` in both modes.

A test should build the service, set the field to true, and pass a mocked `EdpActTaskAssigner` with an assignment that has no assignee and one candidate. It should verify that `setAssignee(7L)` is called, that `addCandidateUser` is never called, and that the result is `{7}`. A second case with the field false must show `addCandidateUser(7L)` and no `setAssignee`. A third case with two candidates and the field true must show both candidate users added. A resolved assignee should be checked to ignore the option entirely.

@@ -2,7 +2,8 @@
  * Links Camunda tasks with worker resolution. getTaskAssignment loads and checks the engine task,
  * looks up the document id of its process and asks the resolver for an assignment.
  * assignTaskWorkers takes an assignment, such as one from getTaskAssignment, applies it through a
- * task assigner and logs the worker ids that result.
+ * task assigner and logs the worker ids that result. When the assign-sole-candidate setting is on,
+ * an assignment with no assignee and exactly one candidate makes that candidate the assignee.
  */
 package com.el.edp.bpm.support.service.runtime;
 
@@ -17,6 +18,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +31,13 @@
 
   private final EdpActCamundaTaskService actCamundaTaskService;
   private final EdpActTaskAssignmentResolver actTaskAssignmentResolver;
+
+  /**
+   * Whether an assignment with no resolved assignee and exactly one candidate gives that candidate
+   * the task as assignee instead of adding it as a candidate user. Off by default.
+   */
+  @Value("${edp.bpm.task.assign-sole-candidate:false}")
+  private boolean assignSoleCandidate;
 
   @Override
   public EdpActTaskAssignment getTaskAssignment(String taskId) {
@@ -51,8 +60,10 @@
   private Set<Long> assign(EdpActTaskAssigner taskAssigner, EdpActTaskAssignment taskAssignment) {
     Set<Long> workers;
     // A resolved assignee takes priority, and the candidate set is then not read: assignee 42 sets
-    // the assignee and returns {42}. Otherwise every candidate is added as a candidate user, and
-    // the candidate set itself is returned; it is empty when there are no candidates.
+    // the assignee and returns {42}. Otherwise, if assignSoleCandidate is on and the candidate set
+    // holds exactly one non-null id, that id is set as assignee and returned as a singleton. In all
+    // other cases every candidate is added as a candidate user, and the candidate set itself is
+    // returned; it is empty when there are no candidates.
     if (taskAssignment.isAssigneeResolved()) {
       Long assignee = taskAssignment.getAssignee();
       taskAssigner.setAssignee(assignee);
@@ -61,11 +72,25 @@
 
     } else {
       Set<Long> candidates = taskAssignment.getCandidates();
-      candidates.forEach(taskAssigner::addCandidateUser);
-      log.debug("[EDP-BPM] task candidates are assigned: {}", candidates);
-      workers = candidates;
+      Long soleCandidate = assignSoleCandidate ? soleCandidateOf(candidates) : null;
+      if (soleCandidate != null) {
+        taskAssigner.setAssignee(soleCandidate);
+        log.debug("[EDP-BPM] task sole candidate is assigned as assignee: {}", soleCandidate);
+        workers = Collections.singleton(soleCandidate);
+      } else {
+        candidates.forEach(taskAssigner::addCandidateUser);
+        log.debug("[EDP-BPM] task candidates are assigned: {}", candidates);
+        workers = candidates;
+      }
     }
 
     return workers;
   }
+
+  /**
+   * Returns the only candidate when the set holds exactly one element, otherwise null.
+   */
+  private static Long soleCandidateOf(Set<Long> candidates) {
+    return candidates.size() == 1 ? candidates.iterator().next() : null;
+  }
 }
